The city list adapter says the same thing in several places. The "#" label for the leading section appears in more than one spot. Header labels are matched in two different ways: a null-safe helper when sections are built and when a tapped letter is looked up, and plain list lookup when a row is mapped to its section. Header drawing reads a row's value three times and picks its style through an if/else. Header styling spells out the same colour lookup in both branches. The adapter should read simply, with one rule for each of these, and behave exactly as it does today.

The adapter groups regions into sections by the value each returns from getA(). initCities seeds the header list with "#" and then opens a new section every time that value changes from the previous one. Lookups then go the other way. setSelectAlpha turns a tapped label into a list position. getSectionForPosition and getHeaderId turn a row back into a section. getHeaderView picks the title and style for the sticky header. None of this is wrong, but the same facts are written down several times, in slightly different forms.

The first duplication is the "#" sentinel. It is the starting label in initCities, and it is tested again in getHeaderView to decide whether a row gets the fixed hot-city title. The two must agree: the leading section is "#", and its header shows "热门城市". Nothing in the code ties the two literals together, so changing one and forgetting the other would quietly break the leading section. I want one named constant for the label and one for the title, so that the agreement is stated once.

The second issue is how labels are matched. initCities decides "same section or not" with StringUtils.equals. setSelectAlpha walks cityHeaders with StringUtils.equals, using a hand-kept counter i and a char_category variable that starts at -1 and is only ever returned as -1 when nothing matches. getSectionForPosition instead uses cityHeaders.indexOf. These all answer one question, "which header index has this label first?", but in two styles. I will write a single private lookup that walks the headers by index and compares with StringUtils.equals, the same comparison initCities uses. Then setSelectAlpha and getSectionForPosition can both call it.

I considered going the other way and replacing the loop in setSelectAlpha with cityHeaders.indexOf. That is shorter, but it would make the tap path depend on String.equals rather than the helper the section builder uses. StringUtils.equals is probably the usual null-safe equality, in which case both give the same answer. Still, basing all three paths on the builder's own rule is the choice that cannot drift, and it has to be checked rather than assumed. getSectionForPosition keeps its documented behaviour. It still returns the first matching label, so a value that reappears in a later section still maps to its first section, and an unknown value still gives -1. Fixing that grouping quirk is out of scope here, because getHeaderId depends on it and the comment states it.

Reading a row's value also repeats. getHeaderView calls cities.get(position).getA() up to three times in one if/else, and getSectionForPosition calls it again. A small private accessor that returns a row's label removes the chains. A second helper turns a label into the header title: null or the leading label gives the fixed title, and anything else is shown as is. The explanatory comment moves onto that helper, since it describes exactly that rule. getHeaderView then sets its text with a single call.

The style choice in getHeaderView is an if/else on position!=0 that passes false in one branch and true in the other. That is simply updateHeader(convertView, position==0). The comment above it, about position 0 getting the highlighted style and recycled headers being reset, stays true word for word, because every position still ends up calling updateHeader with the right flag.

updateHeader itself has two branches that each fetch R.color.theme_green through mContext.getResources().getColor and swap it with Color.WHITE. I will read the green once and choose each colour with a conditional. The text colour is still set before the background, so the order of calls on the views does not change. The null checks on the view and its HeaderHolder stay around the new lines, and the method stays public with the same signature, because the activity calls updateHeader(header, true) on a header it holds.

setSelectAlpha keeps its name, signature and results, since the activity uses its return value as the position to scroll to. Its doc comment currently says "#" yields 0 through the default lookup. That is still true, and I will reword it to refer to the constant. The field comment on cityHeaders also names "#". It will point at the constant instead, so it cannot go stale.

Take the values "#", "#", "A", "A", "B". initCities builds headers "#", "A", "B" with entries 1→2 and 2→4. Today setSelectAlpha("A") steps i from 0 to 1, matches, and returns getPositionForSection(1), which is 2. With the shared lookup, the lookup returns 1 and setSelectAlpha returns getPositionForSection(1), still 2. setSelectAlpha("#") gives section 0, which has no stored entry, so it returns 0 as before. setSelectAlpha("Z") finds nothing and returns -1 in both versions. getSectionForPosition(3) reads "A" and returns 1 either way, so getHeaderId is unchanged.

For headers with the same input: position 0 has value "#". Today the if/else shows "热门城市" and, since position is 0, applies the highlighted style. The new helper returns the hot title for "#", and position==0 is true, so the result is the same. Position 2 has value "A". It shows "A" with the plain style, white background and green text, in both versions. A row whose value is null takes the null branch today and gets the hot title, and the helper checks null first, so it does too.

Edge cases are the null label and an empty list. If the first region's value is null, initCities still opens a section labelled null, because its comparison against "#" is unchanged. The shared lookup then finds that null label with the same StringUtils comparison, where indexOf would have matched it by null identity. With an empty region list, the headers hold only "#". Any tapped label other than "#" returns -1, and "#" returns 0, exactly as now. No row lookups happen, because getCount is 0.

A test should pin down the mappings rather than the structure. For the sample values above, setSelectAlpha should give 0, 2, 4 and -1 for "#", "A", "B" and "Z", and getHeaderId should give 0, 0, 1, 1, 2. For a list that starts with "A", setSelectAlpha("A") should still return 0. A repeated run such as "A", "B", "A" should still map its last row to section 1. Header views should show the hot title for null and "#" and be highlighted only at position 0.

@@ -37,7 +37,15 @@
     private LayoutInflater mInflater;
     private List<Region> cities=new ArrayList<>();
     /**
-     * Section labels in order. Index 0 is always "#", added before any region.
+     * Label of the leading section, added before any region.
+     */
+    private static final String HOT_ALPHA = "#";
+    /**
+     * Title shown on the header of rows whose value is null or HOT_ALPHA.
+     */
+    private static final String HOT_TITLE = "热门城市";
+    /**
+     * Section labels in order. Index 0 is always HOT_ALPHA, added before any region.
      */
     private List<String> cityHeaders=new ArrayList<>();
     /**
@@ -60,7 +68,7 @@
      * value that comes back after a different one is added again as a further section.
      */
     private void initCities(){
-        String headAlpha = "#";
+        String headAlpha = HOT_ALPHA;
         cityHeaders.add(headAlpha);
         int index=0;
         for(Region region: cities){
@@ -73,6 +81,33 @@
             }
             index++;
         }
+    }
+
+    /**
+     * The label the region at position is grouped under.
+     */
+    private String alphaAt(int position){
+        return cities.get(position).getA();
+    }
+
+    /**
+     * Index of the first label equal to s, compared the same way initCities compares labels,
+     * or -1 when no label matches.
+     */
+    private int indexOfHeader(String s){
+        for(int i=0;i<cityHeaders.size();i++){
+            if(StringUtils.equals(cityHeaders.get(i),s)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows whose value is null or HOT_ALPHA share one fixed title instead of showing the value.
+     */
+    private String headerTitle(String alpha){
+        return alpha==null || HOT_ALPHA.equals(alpha) ? HOT_TITLE : alpha;
     }
 
     @Override
@@ -120,26 +155,18 @@
 
     /**
      * Returns the first position of the first section whose label equals s, or -1 when no label
-     * matches. "#" yields 0 through the default lookup in getPositionForSection.
+     * matches. HOT_ALPHA yields 0 through the default lookup in getPositionForSection.
      */
     public int setSelectAlpha(String s){
-        int char_category = -1;
-        int i=0;
-        for(String str : cityHeaders){
-            if(StringUtils.equals(str,s)){
-                char_category = i;
-                return getPositionForSection(char_category);
-            }
-            i++;
-        }
-        return char_category;
+        int section = indexOfHeader(s);
+        return section < 0 ? -1 : getPositionForSection(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Uses the first matching label, so a value repeated in a later section maps to its first
         // section. A value not among the labels gives -1.
-        return cityHeaders.indexOf(cities.get(position).getA());
+        return indexOfHeader(alphaAt(position));
     }
 
     @Override
@@ -155,20 +182,11 @@
             holder = (HeaderHolder) convertView.getTag();
         }
 
-        // Rows whose value is null or "#" share one fixed label instead of showing the value.
-        if(cities.get(position).getA()==null || "#".equals(cities.get(position).getA())){
-            holder.alphabet.setText("热门城市");
-        }else{
-            holder.alphabet.setText(cities.get(position).getA());
-        }
+        holder.alphabet.setText(headerTitle(alphaAt(position)));
 
         // Only the header built for position 0 gets the highlighted style. Every other position
         // gets the plain style, which also resets a recycled header.
-        if(position!=0){
-            updateHeader(convertView,false);
-        }else{
-            updateHeader(convertView,true);
-        }
+        updateHeader(convertView, position==0);
 
         return convertView;
     }
@@ -182,13 +200,9 @@
         if(view!=null){
             HeaderHolder holder = (HeaderHolder)view.getTag();
             if(holder!=null){
-                if(isTop){
-                    holder.alphabet.setTextColor(Color.WHITE);
-                    holder.headerLayout.setBackgroundColor(mContext.getResources().getColor(R.color.theme_green));
-                }else{
-                    holder.alphabet.setTextColor(mContext.getResources().getColor(R.color.theme_green));
-                    holder.headerLayout.setBackgroundColor(Color.WHITE);
-                }
+                int green = mContext.getResources().getColor(R.color.theme_green);
+                holder.alphabet.setTextColor(isTop ? Color.WHITE : green);
+                holder.headerLayout.setBackgroundColor(isTop ? green : Color.WHITE);
             }
         }
     }
